When a user's file lacks a setting, the bundled language copy answers silently, so nobody can tell which settings run on defaults after an upgrade. The plugin should be able to list every such setting for one file, without changing any value or the file itself.

Each lookup is decided one path at a time: if `config.get(path)` is non-null the user's tree answers, otherwise the tree from `LanguageConfigLoader.getConfiguration(configFile)` does. That works for reads, but the choice is never reported. A caller that gets `false` for `Database-Management.Backup.Auto-Backup` gets the same `false` whether the owner wrote it or the bundled copy supplied it, and nothing gives an overview of a whole file.

I add `getMissingKeys()`, which walks the bundled tree with `getKeys(true)` and collects each path for which the in-memory tree has no value. It uses the same null test as the lookup, so the list matches what the getters really do. Copying the absent settings into the user's tree is the other obvious route, but I avoid it: some sections probably hold entries the owner deletes on purpose, and filling them in would bring those entries back. A read-only list leaves that decision to the owner.

Sections are skipped, because listing `Database-Management` beside each setting beneath it only repeats the same gap. A setting written as `false` is a non-null value, so it does not count as missing. If the user has a plain value where the bundled copy has a section, the settings below it are listed, which is right because the bundled copy answers them. I read `config` into a local once, so that a tree swapped in by another thread halfway through cannot mix two states in one result.

Suppose the bundled copy holds `Item-Parameters-Blacklist.Whitelist` and `Database-Management.Backup.Auto-Backup`, and the user's file only sets the first, to `false`. Today both can be read and nothing tells them apart; the new method returns just `Database-Management.Backup.Auto-Backup`. With both present it returns an empty list. A test should pin down those two cases, the explicit `false`, and that no section name appears in the result.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -98,6 +99,24 @@
         return config.get(path) != null ? config : LanguageConfigLoader.getConfiguration(configFile);
     }
 
+    /**
+     * Lists the full paths of the bundled settings that the user's tree lacks, in the order of the
+     * bundled file. These are the settings source answers from the bundled tree. Sections are left
+     * out, only the settings inside them are listed, and neither tree is changed.
+     */
+    public List<String> getMissingKeys() {
+        // Read once, so a reload on another thread cannot mix two trees in one result.
+        YamlConfiguration current = config;
+        ConfigurationSection bundled = LanguageConfigLoader.getConfiguration(configFile);
+        List<String> missing = new ArrayList<>();
+        for (String path : bundled.getKeys(true)) {
+            if (!bundled.isConfigurationSection(path) && current.get(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
     public Object get(String path) {
         return source(path).get(path);
     }
